The age comparison binding only exposes raw views, so every listener and the activity fill the result panel by hand. Each sets the sentence, the three difference counts, the two picked dates and the visibility on its own, and each reads and trims the two name inputs itself. This is repetitive, and it is easy to update one count and forget another. The screen should have one consistent way to show a comparison, put it back to zeros, show the picked dates, and read the trimmed names, including a check that both names are present.

The binding holds twelve views that are passed to its constructor. Nine of them are kept a second time under names that say what they hold. firstNameInput and secondNameInput are the two name inputs. firstDateText and secondDateText show the picked dates. resultLayout is the panel and resultText the sentence. diffDaysText, diffMonthsText and diffYearsText hold the counts. The binding has no behaviour of its own. A caller in the listeners writes diffDaysText.setText("0"), and the activity writes monthsCountTxt.setText(String.valueOf(this.monthsDifference)). The same panel is reached under both sets of names from different places, one value at a time.

That is the weakness I want to address. A comparison result is one thing: a sentence plus three numbers, shown in a visible panel. Right now it only exists as four separate writes scattered across callers, and a fifth write for visibility, which the class comment says happens before a comparison. A reset is a second scattered group of writes. Reading the names works the same way: a caller that wants a name has to pull the Editable from the input, convert it and trim it. The binding is the one place that knows which view is which under both naming schemes. Giving it a small vocabulary for the screen's own operations keeps that knowledge in one spot.

I considered moving this logic into the activity as private helpers. But the listeners reach the views through the binding cast from getBinding(), not through the activity, so helpers on the activity would not serve them without widening its surface. Putting the operations on the binding means both the activity and the listeners can call them through the reference they already hold. I am not renaming or removing any field. Both naming schemes stay public and keep pointing at the same objects, so diffDaysText and monthsCountTxt still work exactly as they do now.

The result side gets three methods. showComparison takes the sentence and the years, months and days as longs. It sets resultLayout to View.VISIBLE and writes the sentence and each count, using String.valueOf in the same way the activity already does. clearComparison empties the sentence and writes "0" into the three counts, matching the value the listener already uses for a reset. It leaves visibility alone, because the current code only ever makes the panel visible, and hiding it would be a new behaviour nobody asked for. showPickedDates writes the two date strings into firstDateText and secondDateText.

The input side gets getFirstName and getSecondName. They return the typed text trimmed, or an empty string when the Editable is null. A private static readName does the shared work. hasBothNames uses TextUtils.isEmpty on both results, so it only needs an import from the platform, which the file already depends on.

Here are two examples. Today, showing 2 years, 3 months and 10 days takes four setText calls and a setVisibility call at the call site. With showComparison(sentence, 2, 3, 10), the years view reads "2", months "3", days "10", and the panel is visible. For names, an input holding "  Ann " gives "Ann" from getFirstName. An input holding only spaces gives "", so hasBothNames is false even though the raw text is not empty. That last case is the one that is easy to get wrong at each call site without trimming.

There are a few edge cases. Negative differences are simply written as their decimal form. The binding does not judge them, because the arithmetic probably lives in the activity. Passing null as the sentence clears the text, since TextView accepts null. Because the aliases share objects with the id-named fields, a call to showComparison is immediately visible through monthsCountTxt and daysCountTxt as well. The class comment needs one more sentence so it says that these operations now exist and which names they work through.

A test should pin down a few things. showComparison writes each count into the matching view and makes resultLayout visible. clearComparison leaves "0" in all three counts without touching visibility. getFirstName trims surrounding blanks. hasBothNames is false when either input is blank or holds only whitespace, and true when both hold text.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  * container) and days_txt show the picked dates, months_label_txt carries the result sentence and
  * the three count views are the differences. resultLayout, made visible before a comparison, is the
  * only layout among the kept views, container_first_date.
+ * The screen's own operations (showing or resetting a comparison, showing the picked dates and reading
+ * the trimmed names) work through the descriptive names, so callers need not touch the views one by one.
  */
 public final class ActivityAgeComparisonBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -63,8 +66,54 @@
         this.diffYearsText = yearsCountTxt;
     }
 
+    /**
+     * Fills the result panel with the sentence and the three differences and makes the panel visible.
+     */
+    public void showComparison(CharSequence sentence, long years, long months, long days) {
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.setText(sentence);
+        diffYearsText.setText(String.valueOf(years));
+        diffMonthsText.setText(String.valueOf(months));
+        diffDaysText.setText(String.valueOf(days));
+    }
+
+    /**
+     * Puts every difference back to "0" and empties the result sentence; the panel's visibility is kept.
+     */
+    public void clearComparison() {
+        resultText.setText(null);
+        diffYearsText.setText("0");
+        diffMonthsText.setText("0");
+        diffDaysText.setText("0");
+    }
+
+    /** Shows the two picked dates in their text views. */
+    public void showPickedDates(CharSequence firstDate, CharSequence secondDate) {
+        firstDateText.setText(firstDate);
+        secondDateText.setText(secondDate);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the first name as typed, without surrounding blanks. */
+    public String getFirstName() {
+        return readName(firstNameInput);
+    }
+
+    /** Returns the second name as typed, without surrounding blanks. */
+    public String getSecondName() {
+        return readName(secondNameInput);
+    }
+
+    /** Tells whether both name inputs hold more than blanks. */
+    public boolean hasBothNames() {
+        return !TextUtils.isEmpty(getFirstName()) && !TextUtils.isEmpty(getSecondName());
+    }
+
+    private static String readName(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
 }
